The scene test helpers can only furnish a family with look-alikes. Every plug gets one of two fixed names. Asking twice for a plug in a new room makes two rooms with the same name, and the second plug goes to whichever room heads the list. A saved scene can only switch devices on. Tests should be able to name plugs and rooms, put several plugs in one room, and save a scene that switches some devices off and others on. A plug asked for in a new room must land in that room. Existing calls must keep compiling, with the same names and scene contents.

These helpers build the world that a scene test runs in: a family, some plugs, perhaps a room, and a scene over the plugs. With one plug they are enough. With two from the same method, the test loses the means to tell them apart by name, and that is where scenes get interesting, because a scene is mostly a list of different things done to different devices.

There are three causes. The name is a literal in each method: addPlug always sets "Desk plug" and addPlugInRoom always sets "Sofa lamp". The room is literal too, "Living room", and is created inside the same method that adds the plug. And createScene takes only endpoint ids, then gives each item the content powerCommand(1), so the caller has no place to say that a device goes off.

The room case is more than a missing option. After adding the room, addPlugInRoom takes roomCacheList(familyId).get(0) as the room for the plug. That is the new room only when the family had none before, or when the list happens to put the newest first. The comment promises a plug in a new room, so the present line keeps that promise by luck once a family has more than one.

Take a family where one plug has been added this way and its room has the id r1. A second call adds another "Living room", say r2. If the list is kept oldest first, it is now r1, r2, and get(0) yields r1: the second plug joins the first one and r2 stays empty. Comparing the ids before and after gives {r1} and {r1, r2}, the difference is r2, and the plug goes there.

I compare ids rather than look a room up by its name. Two rooms may well share a name, as the present default shows, so a name does not settle which one is new. I could also hope that the room object passed to addRoom carries its id afterwards, but the present code goes to the cached list for the id, which suggests that it probably does not, so I stay with the list.

The set of ids keeps the order of the list, and I return the first id that was not there before. For a family without cached rooms that is exactly the element get(0) gives today, so a first call behaves as it did even if the refresh brings in more than one room. Demanding exactly one new id would be stricter, but it could fail a test that passes now for a reason unrelated to its subject. When no new id turns up at all, an assertion with the room's name says so.

Reading the list before any room exists is new; today it is read only after a successful add. I do not know that the manager answers with an empty list then, so a null answer counts as no rooms. The comparison also relies on a fresh BLRoomDataManager seeing the rooms that an earlier instance added. The cache probably belongs to the family and not to the object, but this still has to be checked, and a test with two rooms settles it.

Making a room and putting a plug in it become separate steps. If the fuller form of addPlugInRoom took a room name, it would have to choose between always creating a room and reusing one of that name, and either choice would surprise someone. With a room id, two plugs share a room by passing the same id twice, and live apart by passing two ids. The one-argument form simply does both steps with the names it has now.

Both plug methods build the same endpoint: the same id scheme, the same product id and the same call to addEndpoint. I gather that in one private method that takes the name and an optional room id. When the id is null it does not touch the room at all, which is what addPlug does at present. The product id then stands in one constant, also used by loadPlugPages, so the plug that is added and the pages that are fetched cannot drift apart.

For scenes I considered a map from endpoint id to power state. It reads well, but a map holds each device once and its order depends on which map the caller picks. A list of SceneDevItemInfo is what createOrUpdateScene already takes, it keeps the order, and it leaves room for an item with some other content later. A small method that makes one on or off item keeps the calls short.

The list form is a List parameter and not a second varargs method on purpose. With String... beside SceneDevItemInfo..., a call that names no device would fit both and stop compiling. SceneJobsTest hands an array of endpoint ids to createScene, and that still resolves to the String... form, which now builds its items with power 1 and passes them on. I copy the given list into an ArrayList before handing it over, so that a caller may use a fixed-size list and the scene manager still receives the kind of list it gets today.

As an example, take a scene "Leave" over a lamp and a fan. Through the present method both items carry powerCommand(1), and a test about leaving home switches the lamp on. With the list form, the lamp's item is made with 0 and the fan's with 1, so the contents are powerCommand(0) and powerCommand(1), in that order. The same two ids through the old form still give powerCommand(1) twice.

Existing callers should notice very little. addPlug(familyId) still returns an endpoint id and names the plug "Desk plug"; addPlugInRoom(familyId) still returns the endpoint after fetching its pages. The one visible difference is the room of a plug when the family already has rooms, and there the result moves to what the comment has always said. The new room step declares throws Exception like the methods around it, and only addPlugInRoom, which already does so, calls it.

A test that pins this down adds two rooms with different names, puts one plug in each and a third in the first room, and checks the room id of every returned endpoint. A second one calls the one-argument form twice and expects two different room ids. For scenes, saving one with an off item and an on item and reading the items back in order is enough; opening the scene's page and looking for both plug names would then show that the names reach the screen.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -65,9 +67,13 @@
 
 /**
  * Signs a new user in through the app's account service against the cloud stand-in and makes a
- * new family the current one, as the app does after sign-in; waits for main-thread callbacks.
+ * new family the current one, as the app does after sign-in; furnishes the family with rooms, plugs
+ * and scenes; waits for main-thread callbacks.
  */
 public final class SceneTestSupport {
+
+    /** The product of every plug that is added here. */
+    private static final String PLUG_PRODUCT_ID = "00000000000000000000000049750000";
 
     private SceneTestSupport() {
     }
@@ -92,36 +98,71 @@
 
     /** Adds a plug to the family through the app's device manager; returns its endpoint id. */
     public static String addPlug(String familyId) {
+        return addPlug(familyId, "Desk plug");
+    }
+
+    /** Adds a plug of the given name to the family, in no room; returns its endpoint id. */
+    public static String addPlug(String familyId, String name) {
+        return savePlug(familyId, name, null).getEndpointId();
+    }
+
+    /** Adds a plug through the app's device manager, in the room of the given id, or in no room when it is null. */
+    private static BLEndpointInfo savePlug(String familyId, String name, String roomId) {
         BLEndpointInfo plug = new BLEndpointInfo();
         plug.setEndpointId("00000000000000000000" + String.format("%012x", System.nanoTime() & 0xffffffffffffL));
-        plug.setFriendlyName("Desk plug");
-        plug.setProductId("00000000000000000000000049750000");
+        plug.setFriendlyName(name);
+        plug.setProductId(PLUG_PRODUCT_ID);
         plug.setFamilyId(familyId);
+        if (roomId != null) {
+            plug.setRoomId(roomId);
+        }
         assertTrue(new BLEndpointDataManager(new EndpointServiceAPI()).addEndpoint(familyId, plug).blockingFirst().isSuccess());
-        return plug.getEndpointId();
+        return plug;
     }
 
     /** Adds a plug in a new room of the family and fetches its product's UI package (its
      * control, scene action and linkage trigger pages), as the app does. */
     public static BLEndpointInfo addPlugInRoom(String familyId) throws Exception {
-        BLRoomDataManager rooms = new BLRoomDataManager();
-        BLRoomInfo room = new BLRoomInfo();
-        room.setName("Living room");
-        assertTrue(rooms.addRoom(familyId, room).blockingFirst().isSuccess());
-        BLEndpointInfo plug = new BLEndpointInfo();
-        plug.setEndpointId("00000000000000000000" + String.format("%012x", System.nanoTime() & 0xffffffffffffL));
-        plug.setFriendlyName("Sofa lamp");
-        plug.setProductId("00000000000000000000000049750000");
-        plug.setFamilyId(familyId);
-        plug.setRoomId(rooms.roomCacheList(familyId).get(0).getRoomid());
-        assertTrue(new BLEndpointDataManager(new EndpointServiceAPI()).addEndpoint(familyId, plug).blockingFirst().isSuccess());
+        return addPlugInRoom(familyId, "Sofa lamp", addRoom(familyId, "Living room"));
+    }
+
+    /** Adds a plug of the given name in a room that the family has already, and fetches its
+     * product's UI package, as the app does. */
+    public static BLEndpointInfo addPlugInRoom(String familyId, String name, String roomId) throws Exception {
+        BLEndpointInfo plug = savePlug(familyId, name, roomId);
         loadPlugPages();
         return plug;
     }
 
+    /** Adds a room of the given name to the family through the app's room manager; returns its room id. */
+    public static String addRoom(String familyId, String name) throws Exception {
+        BLRoomDataManager rooms = new BLRoomDataManager();
+        Set<String> before = roomIds(rooms, familyId);
+        BLRoomInfo room = new BLRoomInfo();
+        room.setName(name);
+        assertTrue(rooms.addRoom(familyId, room).blockingFirst().isSuccess());
+        // Rooms may share a name: the new one is known by an id that was not there before.
+        Set<String> added = roomIds(rooms, familyId);
+        added.removeAll(before);
+        assertTrue("no new room: " + name, added.iterator().hasNext());
+        return added.iterator().next();
+    }
+
+    /** The ids of the family's rooms that the app holds, in its order; none before the first room. */
+    private static Set<String> roomIds(BLRoomDataManager rooms, String familyId) throws Exception {
+        Set<String> ids = new LinkedHashSet<>();
+        List<BLRoomInfo> cached = rooms.roomCacheList(familyId);
+        if (cached != null) {
+            for (BLRoomInfo room : cached) {
+                ids.add(room.getRoomid());
+            }
+        }
+        return ids;
+    }
+
     /** Fetches the plug product's UI package (its profile with the "pwr" switch, and its pages), as the app does. */
     public static void loadPlugPages() throws InterruptedException {
-        loadPages("00000000000000000000000049750000");
+        loadPages(PLUG_PRODUCT_ID);
     }
 
     /** Fetches the product's UI package (its profile and its pages), as the app does. */
@@ -143,18 +184,31 @@
 
     /** Saves a scene of the family through the app's scene manager, switching on each device. */
     public static BLSceneInfo createScene(String familyId, String name, String... endpointIds) {
+        List<SceneDevItemInfo> items = new ArrayList<>();
+        for (String endpointId : endpointIds) {
+            items.add(powerItem(endpointId, 1));
+        }
+        return createScene(familyId, name, items);
+    }
+
+    /**
+     * Saves a scene of the family through the app's scene manager with the given device items, in
+     * their order: each says what the scene does to its device.
+     */
+    public static BLSceneInfo createScene(String familyId, String name, List<SceneDevItemInfo> items) {
         BLSceneInfo scene = new BLSceneInfo();
         scene.setFriendlyName(name);
         scene.setFamilyId(familyId);
-        List<SceneDevItemInfo> items = new ArrayList<>();
-        for (String endpointId : endpointIds) {
-            SceneDevItemInfo item = new SceneDevItemInfo();
-            item.setEndpointId(endpointId);
-            item.setContent(powerCommand(1));
-            items.add(item);
-        }
-        assertTrue(new BLSceneDataManager().createOrUpdateScene(scene, items).blockingFirst().isSuccess());
+        assertTrue(new BLSceneDataManager().createOrUpdateScene(scene, new ArrayList<>(items)).blockingFirst().isSuccess());
         return scene;
+    }
+
+    /** A scene's item that switches the device on (1) or off (0). */
+    public static SceneDevItemInfo powerItem(String endpointId, int on) {
+        SceneDevItemInfo item = new SceneDevItemInfo();
+        item.setEndpointId(endpointId);
+        item.setContent(powerCommand(on));
+        return item;
     }
 
     /** A channel that an earlier test of this JVM opened is its user's: a new one is opened. */
